The callback that imports a config from a URL always tags the import with the fixed source "manual", whatever actually triggered it. A screen that starts the same import from somewhere else, such as a pasted link or a shared intent, cannot say so. The view model is then left with "manual" for every import and cannot tell them apart. Callers should be able to supply their own non-empty source tag for the import action. Existing callers that build the callback with only a view model and a kind must keep getting "manual" exactly as today.

Today the callback holds two things, the view model and an integer kind, and `invoke` switches on the kind. Kind 0 calls `this.viewModel.addConfigFromUrl("manual")` with the literal written straight into the switch. The other kinds do other jobs. Two write the loading and selection state, one clears state, one starts a refresh and others launch a `PingAllAction`. None of them take any per-instance data beyond the view model. That is why the import source cannot vary: there is simply no field for it. The tag is the only argument the view model receives, so probably it is the only way the view model can tell one import origin from another.

What I want is a per-instance source tag that kind 0 passes on, with "manual" as the default. The two-argument constructor is what existing code uses. The dispatcher only casts to the callback and calls `invoke()`, and the screen wrapper only stores the instance in a `callback` field. So the two-argument constructor has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_SOURCE` set to "manual". The literal then lives in one named place instead of inside the switch, and a caller that wants to compare against the default can refer to it.

I considered putting the source into the kind space instead, for example new kinds 8, 9 and so on, each with its own literal. The switch already shows why that is a poor fit. Kinds 4, 5 and 6 are copies of each other, and so are 1 and 7. Any kind the switch does not know falls into `default` and clears state. Adding more kinds only to vary a string would grow that duplication. A caller picking an unlisted number by mistake would also get a silent state clear rather than an import. A separate field keeps the kind meaning "which operation" and the source meaning "how to tag it".

The new field is `public final String source`, which matches the style of `kind` and `viewModel`. Both of those are public final fields assigned in the constructor, and the screen wrapper exposes its callback the same way. Only kind 0 reads it. I say so in the field's comment and in the constructor's comment, so nobody expects the ping or refresh kinds to change when a source is given.

Validation belongs with the option itself rather than being a general guard. An empty tag would defeat the point of tagging. A null one would most likely fail later inside `addConfigFromUrl`, at invoke time, far from the code that built the callback. So the three-argument constructor throws `IllegalArgumentException` when the source is null or empty. It checks this through `isEmpty()`, so the rule does not rest on comparing against a literal. The two-argument path always passes "manual", so it can never throw, and existing construction stays exactly as safe as it is now.

I also add `withSource(String)`, which returns a callback with the same view model and kind but a different tag. A holder such as the screen wrapper probably receives an already built callback and may want to retag it without knowing which kind it carries. Since `kind` is final and the object is immutable, a copy is the natural shape. When the requested source equals the current one, it returns `this`. Otherwise it goes through the three-argument constructor, so the same non-empty rule applies. `this.source` is never null after construction, so calling `equals` on it is safe even when the argument is null. In that case the result is false, and the constructor then rejects the null.

The header comment currently says kind 0 calls `addConfigFromUrl` with "manual". After the change that is only the default, so I rewrite that sentence to say the call uses the callback's source tag, "manual" unless another is given. Leaving it as is would make the comment false for every tagged instance.

Some examples. Today, `new ViewModelActionCallback(vm, 0).invoke()` calls `addConfigFromUrl("manual")` and returns `Unit.INSTANCE`. After the change the same call goes through the delegating constructor and still ends in `addConfigFromUrl("manual")` with `Unit.INSTANCE`. `new ViewModelActionCallback(vm, 0, "clipboard").invoke()` has no equivalent today. Afterwards it calls `addConfigFromUrl("clipboard")`. `new ViewModelActionCallback(vm, 4, "clipboard").invoke()` still hands `launchJob` a fresh `PingAllAction`, and the tag is ignored. `new ViewModelActionCallback(vm, 0, "")` throws at construction instead of passing an empty tag to the view model.

Nothing else in `invoke` moves. Case 3 keeps its early `return Unit.INSTANCE`. Kinds 1 and 7 still set loading and then the selection, and the default still clears state. The return value stays `Unit.INSTANCE` in every branch, so the dispatcher's `invoke()` call behaves exactly as before.

A test should pin down five things. First, the two-argument constructor yields `source` equal to "manual", and kind 0 forwards exactly that. Second, a custom source reaches `addConfigFromUrl` unchanged. Third, null and empty sources throw `IllegalArgumentException`, both from the constructor and from `withSource`. Fourth, `withSource` with the current tag returns the same instance, and with a new tag keeps `kind` and `viewModel`. Fifth, a non-zero kind never calls `addConfigFromUrl` whatever the source.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to one ServerListViewModel operation run as a no-argument callback. The
- * operations are: calling addConfigFromUrl with "manual", writing the loading and selection state,
+ * operations are: calling addConfigFromUrl with the callback's source tag ("manual" unless another
+ * is given at construction), writing the loading and selection state,
  * calling clearState, starting a SubscriptionRefreshAction, or launching a PingAllAction through
  * launchJob.
  */
@@ -14,19 +15,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActionCallback implements Function0 {
+    /** Source tag passed to addConfigFromUrl by kind 0 when no other source is given. */
+    public static final String DEFAULT_SOURCE = "manual";
+
     public final int kind;
     public final ServerListViewModel viewModel;
+    /** Source tag handed to addConfigFromUrl; only kind 0 reads it. */
+    public final String source;
 
     public ViewModelActionCallback(ServerListViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a callback whose kind 0 import is tagged with the given source instead of
+     * DEFAULT_SOURCE. The source must be a non-empty string; other kinds ignore it.
+     */
+    public ViewModelActionCallback(ServerListViewModel viewModel, int kind, String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must be a non-empty string");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.source = source;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.viewModel.addConfigFromUrl("manual");
+                // The import is tagged with this callback's source, DEFAULT_SOURCE unless the
+                // three-argument constructor or withSource supplied another one.
+                this.viewModel.addConfigFromUrl(this.source);
                 break;
             case 1:
                 {
@@ -93,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback with the same view model and kind whose kind 0 import uses the given
+     * source. Returns this callback when the source is already the same; otherwise the source
+     * must be a non-empty string.
+     */
+    public ViewModelActionCallback withSource(String source) {
+        if (this.source.equals(source)) {
+            return this;
+        }
+        return new ViewModelActionCallback(this.viewModel, this.kind, source);
+    }
 }
